The codec's output buffer does not always become large enough for what a subclass asks to write. The first allocation is always the default size, and each later growth only doubles the old capacity. A request larger than that gets a buffer that is still too small, and the subclass then writes past its end. The buffer must always grow to at least the requested room.

Subclasses call ensureBufferSize(size, context) before they write into context.buffer at context.writePos. They trust that afterwards there are at least size free bytes. Today ensureBufferSize checks whether the buffer is missing or whether buffer.length is less than writePos + size, and then calls resizeBuffer once. resizeBuffer does not know how much room is needed. When no buffer exists it allocates getDefaultBufferSize(), which is 8192, and otherwise it allocates buffer.length * 2. Neither value depends on the request. So the caller's promise holds only when the request fits into the default size or into twice the old capacity.

Two examples show the gap. With no buffer, ensureBufferSize(10000, ctx) allocates 8192 bytes, and a subclass that writes 10000 bytes runs off the end with an ArrayIndexOutOfBoundsException. With an 8192-byte buffer, writePos 8000 and a request for 20000, the buffer grows to 16384 even though 28000 are needed. Once the new sizing is in place, the first case allocates 10000 bytes and the second grows to 28000. Small requests behave as before: ensureBufferSize(100, ctx) on an empty context still gets 8192, and an 8192-byte buffer with writePos 8150 and a request of 100 still doubles to 16384.

I want resizeBuffer to take the minimum capacity it must reach and allocate the larger of that and its usual target. The usual target is the default size on first allocation and the doubled length after that. Keeping the doubling as the normal path preserves the amortised growth, and the minimum only takes over for oversized requests. One alternative is to loop in ensureBufferSize, calling resizeBuffer until the buffer fits. That copies the array several times for one large request, and it throws a NegativeArraySizeException if the doubled length overflows. With Math.max, an overflowed negative double simply falls back to the requested capacity.

The required capacity differs between the two branches. When the buffer is null, resizeBuffer resets writePos and readPos to 0, so only size bytes are needed, not writePos + size. This matters because readResults drops the buffer once it is fully read but leaves writePos at its old value. Counting that stale position would inflate the first allocation for no reason. So ensureBufferSize passes size when there is no buffer and writePos + size otherwise. The existing copy of the old contents into the new array stays as it is. The javadoc of resizeBuffer now says that the capacity is at least the required amount.

A test should cover three cases. On a fresh context, a request above 8192 must give a buffer at least that long. A partly filled buffer with a request beyond double its length must end up holding writePos + size. A small request on a fresh context must still give exactly 8192, so ordinary encode and decode sizing stays unchanged.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * The first call allocates the default 8192 bytes and resets both positions. Later calls
-     * double the capacity and copy the whole old array.
+     * The first call allocates the default 8192 bytes, or minCapacity if that is larger, and
+     * resets both positions. Later calls double the capacity, or grow to minCapacity if doubling
+     * is not enough, and copy the whole old array.
      */
-    private byte[] resizeBuffer(Base64Context context) {
+    private byte[] resizeBuffer(Base64Context context, int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
             context.writePos = 0;
             context.readPos = 0;
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            // Math.max also covers a doubled length that overflows to a negative value.
+            int newCapacity = Math.max(context.buffer.length * 2, minCapacity);
+            byte[] b = new byte[newCapacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -53,9 +56,13 @@
 
     protected byte[] ensureBufferSize(int size, Base64Context context) {
         // Grows when the bytes already written plus the requested size would pass the current
-        // capacity, or when no buffer exists yet.
-        if (context.buffer == null || context.buffer.length < context.writePos + size) {
-            return resizeBuffer(context);
+        // capacity, or when no buffer exists yet. A new buffer starts writing at 0, so only size
+        // bytes are needed then; otherwise writePos + size must fit.
+        if (context.buffer == null) {
+            return resizeBuffer(context, size);
+        }
+        if (context.buffer.length < context.writePos + size) {
+            return resizeBuffer(context, context.writePos + size);
         }
         return context.buffer;
     }
